The weekday picker does not honour Cancel. Tapping days changes the selection straight away, and closing the dialog without Sure leaves those taps in place. If the same dialog is shown again, it opens with days the user had backed out of, and pressing Sure then returns them as if they had been chosen. Abandoning the dialog should discard the taps made since it opened, whether through Cancel or any other way of closing it. The next showing should start from the last accepted selection. Sure must still report the chosen days after the dialog has closed.

The dialog keeps one integer, mData, and uses it for two different things. It is the selection the dialog was given or last returned, and it is also the scratch value that every tap changes. The tap listener runs mData = mData ^ tag, so the moment a day is touched the earlier selection is gone. The cancel handler is only v -> dismiss(), which has nothing to go back to. The comment in the Sure handler even admits it: Cancel discards nothing, and toggles persist if the instance is shown again.

A small case shows the effect. Say the dialog is built with 5 and the user taps rl_week_3, whose tag is 4. Under the present lines mData becomes 1. The user presses Cancel, so no callback runs and the caller still holds 5. If that same object is shown again, the highlights still reflect 1, and pressing Sure without touching anything calls onSelReturn with 1. The user has cancelled a change and then confirmed it without meaning to.

How often this bites depends on how the dialog is used. T8TimerSettingActivity passes its week value to the constructor and takes the result in a lambda. If it builds a fresh object each time the picker opens, the stale value never gets another showing there; whether it does still has to be checked. Either way, the class should not depend on its callers throwing it away after Cancel, and the cure is small enough to belong here.

The root of the problem is the double role, so I split it. mData becomes the accepted mask only, and a second field, mPendingData, holds what the taps have made of it. The listener flips bits in mPendingData, and updateView reads mPendingData, because the highlights must follow the taps. Sure is the only place that copies the pending mask into mData. With the same input, the tap gives a pending mask of 1 while mData stays 5. After Cancel and another showing, the pending mask is 5 again, rl_week_3 is highlighted again, and an untouched Sure returns 5.

The next question is where to drop the pending mask. Restoring it in the cancel handler is the obvious spot, but it covers only that one button. A dialog can probably also be closed with the back key or by a touch outside it, and those routes never reach that handler. Restoring it inside dismiss would catch more routes, but it would repaint the day views just as the dialog is going away, so the user could see the highlights jump back. Resetting at the start of a showing avoids both problems, since it does not matter how the previous one ended.

For that I use onStart. The base class, A900BottomBaseDialog, is probably an Android Dialog underneath, given its context constructor and the setContentView and dismiss calls, and in Dialog onStart runs when a dismissed dialog is shown. It does not run for a show call on a dialog that is already up, so such a call cannot wipe taps in progress. Overriding show would need its own check for that. The override calls super.onStart() first, so whatever the base does there still happens. The reset goes into a small resetPending method, which the constructor also calls in place of its updateView call, so the views are already highlighted correctly before the first showing.

The order inside Sure needs some care. I copy mPendingData into mData before dismiss(), so the accepted value is settled before anything reacts to the closing. The callback still comes after dismissal, still sits behind the mOnSelReturn check, and still receives mData. For someone who taps and presses Sure, the result is the same as today: 5 with rl_week_3 tapped returns 1. A later showing of that object then starts from 1, which is right because it was accepted.

Bits that match no day view need a glance too. updateView already ignores them, and the XOR with a single tag leaves them alone, so they travel through the pending mask and back to the caller exactly as they do now. I see no reason to start masking them, since that would alter what Sure returns. The constructor signature and OnSelReturn do not change either, so the existing caller compiles as it is.

A test should build the dialog with 5, show it, tap rl_week_3, cancel, show it again and press Sure, expecting 5 and exactly one callback. A second should close it with the back key instead of the button. A third should tap, press Sure and expect 1, then reopen and check that rl_week_3 is not selected. The file comment and the three inline comments that describe mData as the toggled value also have to be reworded, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick weekdays as a bitmask held in mData. Each day view is tagged with its bit, a
- * tap toggles that bit and updateView highlights the views whose bit is set. Sure closes the
- * dialog and returns the mask, while Cancel only closes.
+ * Lets the user pick weekdays as a bitmask. Each day view is tagged with its bit, a tap toggles
+ * that bit in mPendingData and updateView highlights the views whose bit is set. Sure accepts the
+ * pending mask into mData, closes the dialog and returns the mask. Closing in any other way, such
+ * as Cancel, leaves mData alone, and the next showing starts from it again.
  */
 package com.ps.lib_lds_sweeper.t8.ui;
 
@@ -17,7 +18,10 @@
 public class T8SelWeekDialog extends A900BottomBaseDialog {
     private final List<View> mWeekView;
     private OnSelReturn mOnSelReturn;
+    // The accepted mask: the one passed in, or the last one confirmed with Sure.
     private int mData;
+    // The mask being edited while the dialog is open. Only Sure copies it into mData.
+    private int mPendingData;
 
     public T8SelWeekDialog(Context context, int data, OnSelReturn onSelReturn) {
         super(context);
@@ -39,9 +43,9 @@
 
         View.OnClickListener listener = v -> {
             Integer tag = (Integer) v.getTag();
-            // XOR flips only the tapped day's bit. For example, mData 5 with rl_week_3 (tag 4)
-            // tapped becomes 1.
-            mData = mData ^ tag;
+            // XOR flips only the tapped day's bit. For example, mPendingData 5 with rl_week_3
+            // (tag 4) tapped becomes 1. mData keeps the accepted mask until Sure.
+            mPendingData = mPendingData ^ tag;
             updateView();
         };
         for (int i = 0; i < mWeekView.size(); i++) {
@@ -49,12 +53,15 @@
             mWeekView.get(i).setTag((int) Math.pow(2, i));
             mWeekView.get(i).setOnClickListener(listener);
         }
-        updateView();
+        resetPending();
 
+        // Cancel only closes. The abandoned toggles are dropped in onStart, which also covers
+        // every other way of closing the dialog without Sure.
         mInflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         mInflate.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // The mask is reported after dismissal, and only through Sure. Cancel discards
-            // nothing, so toggles persist in this instance's mData if it is shown again.
+            // Sure alone accepts the pending mask. It is stored before dismissal and reported
+            // after it.
+            mData = mPendingData;
             dismiss();
             if (mOnSelReturn != null) {
                 mOnSelReturn.onSelReturn(mData);
@@ -62,13 +69,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so toggles left over from a showing that
+        // ended without Sure never reach the next one.
+        resetPending();
+    }
+
+    /**
+     * Starts editing again from the accepted mask and highlights the days to match.
+     */
+    private void resetPending() {
+        mPendingData = mData;
+        updateView();
+    }
+
     private void updateView() {
         for (int i = 0; i < mWeekView.size(); i++) {
             View view = mWeekView.get(i);
             int tag = (Integer) view.getTag();
-            // A view is selected only when its whole tag bit is present in mData. Higher bits in
-            // the incoming data match no view.
-            view.setSelected((mData & tag) == tag);
+            // A view is selected only when its whole tag bit is present in mPendingData. Higher
+            // bits in the incoming data match no view.
+            view.setSelected((mPendingData & tag) == tag);
         }
     }
 
